The trailer title screen keeps the soft keyboard open the whole time, yet its action key does nothing useful. Enter on the title does not move on to the subtitle, and on the subtitle it may even add a line break. Users have to reach for the save button. The keyboard should go from title to subtitle and then save, just like tapping save.

The screen has two EditText fields, editTitle and editSubTitle. `initView` focuses the title and forces the soft keyboard to stay visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is the main way to interact here. `loadData` only calls `setupTextLimits` and then `loadSavedTitles`, and nothing sets any IME options or editor-action listener on either field. What the action key does is therefore left to the layout and the keyboard. If the fields are the default multi-line kind, the key probably inserts a newline. For a subtitle "world" that gives "world\n": the counter drops from 25 to 24, and the newline ends up in the text passed to `TrailerUtils.generateLogoImage`. Saving always means leaving the keyboard and tapping the save button.

I want the title's action key to move focus to the subtitle and the subtitle's action key to save. I'll do this in a small setup method that `loadData` runs between `setupTextLimits` and `loadSavedTitles`. Each field gets `setSingleLine(true)` and an explicit IME action: IME_ACTION_NEXT on the title, IME_ACTION_DONE on the subtitle. Making them single-line is required, because a multi-line text field makes the keyboard show a plain enter key, and no action reaches the listener. A title of at most 18 characters and a subtitle of at most 30 fit on one line, and this probably matches the layout already. The subtitle listener simply calls `clickSaveFont(v)` rather than duplicating the save flow. That keeps one code path: texts read on the main thread, generation on the IO thread, titles persisted only on success, result code 1025 with the path under EXTRA_PATH. `clickSaveFont` ignores its View argument, so passing the edit field is fine. I prefer this to relying on `android:imeOptions` in the layout alone. Doing it in code makes the behaviour hold whatever the layout sets, and keeps the save wiring next to the save method.

Order matters a little. `setSingleLine` swaps the transformation method and re-applies the text. Running it before `loadSavedTitles` means the full-text selection that lets typing replace the saved value is applied afterwards and is not disturbed. The length filters from `setupTextLimits` are not touched by `setSingleLine`, so the 18 and 30 caps and the counters keep working. The listeners return true only for the action they handle. Any other action id falls through with false, so the keyboard's default handling stays in place.

Example: title "hello", subtitle "world". Pressing the action key on the title now moves focus to the subtitle and leaves the title counter at 13. Pressing Done on the subtitle starts generation with exactly "hello" and "world". On success the activity finishes with 1025 and the logo path, the same as tapping save. On a false result the usual toast appears and the screen stays open. Pressing Done twice quickly starts two generations, just as two quick taps on the button do today; that is outside this change.

A test should drive `onEditorAction` with IME_ACTION_NEXT on editTitle and assert focus moves to editSubTitle. It should then drive IME_ACTION_DONE on editSubTitle and assert that the activity finishes with result 1025 and an EXTRA_PATH extra, matching what the existing trailer test reads after a tapped save.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,9 +113,37 @@
         });
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key on the title moves on to the subtitle, and
+     * on the subtitle it saves, the same as tapping the save button. Both fields are made single
+     * line because a multi-line field gets a plain enter key instead of an action.
+     */
+    private void setupKeyboardActions() {
+        editTitle.setSingleLine(true);
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editSubTitle.setSingleLine(true);
+        editSubTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTitle.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                editSubTitle.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        editSubTitle.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickSaveFont(v);
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Override
     protected void loadData() {
         setupTextLimits();
+        // Before loading, so the saved text and its selection are applied to the single-line fields.
+        setupKeyboardActions();
         loadSavedTitles();
     }
 
